The test helper that pages through story boxes quietly gives up after its frame limit, so a script that stalls surfaces much later as a confusing state or position mismatch. It should fail right away and report where it is stuck, while cleanup after a test still runs.

`pageThrough` presses FIRE on finished story pages (screen state 8 with `storyPageDone`) and on notices (state 12). It keeps going until play resumes, meaning state 6 with `currentMode` 5, or until 2000 iterations pass. When the limit is reached it just returns. The tests then go on as if play had resumed.

Take a stalled script as an example. Under the present loop, `saveAfterDeclineContinuesInStageOne` would fail later, at `assertEquals("/1.pak", ...)` or at the position checks, instead of at the real cause. `save()` would go on into the next step with the screen still stuck in state 8. Under the new helper, the same case fails inside `pageThrough` with a message such as "play did not resume (screen state 8)". When play resumes normally, nothing changes: the loop returns as soon as state 6 and mode 5 hold, exactly as the current loop condition does.

Putting `assertTrue` straight into `pageThrough` is not enough, because `reset()` also calls it. An assertion thrown there would skip `quitToTitle()`, leave the game off the title screen, and break the next test's `newGame()`. So I split the work. A loop that returns whether play resumed takes the paging. `pageThrough` asserts that result. `reset()` calls the loop and ignores the result, since by then it only needs a best effort before quitting to the title.

In `pageThrough` I read the screen state after paging, before building the message. If the loop call were the second argument of `assertTrue`, Java would build the message first and show the state from before paging. The loop checks for play at the top of each pass and once more after the last pass, so it returns the same answer the old loop would have reached. The 2000-iteration limit and the FIRE/frames choice stay the same.

@@ -28,7 +28,8 @@
             press(SOFT_RIGHT);
         if (GameCanvas.screenState != 2)
         {
-            pageThrough();
+            // Best effort only: quitting to the title must happen even if a script is stuck.
+            pagedToPlay();
             quitToTitle();
         }
     }
@@ -67,11 +68,23 @@
     /** Pages through story boxes and notices until play resumes with no script running. */
     static void pageThrough() throws InterruptedException
     {
-        for (int i = 0; i < 2000 && !(GameCanvas.screenState == 6 && GameCanvas.currentMode == 5); i++)
+        boolean resumed = pagedToPlay();
+        assertTrue("play did not resume (screen state " + GameCanvas.screenState + ")", resumed);
+    }
+
+    /** Pages as pageThrough does; false when play has not resumed within the limit. */
+    static boolean pagedToPlay() throws InterruptedException
+    {
+        for (int i = 0; i < 2000; i++)
+        {
+            if (GameCanvas.screenState == 6 && GameCanvas.currentMode == 5)
+                return true;
             if ((GameCanvas.screenState == 8 && canvas.storyPageDone) || GameCanvas.screenState == 12)
                 press(FIRE);
             else
                 frames(1);
+        }
+        return GameCanvas.screenState == 6 && GameCanvas.currentMode == 5;
     }
 
     /** The paid gate: next.s loads /3.pak and its 3.s plays up to the boss's greeting. */
